The important contacts screen gives almost no trace of what it is doing. A failed or cancelled refresh is invisible when the list already has rows, because the message is deliberately hidden then. A malformed server reply crashes the parse with nothing about which request it was. Unexpected task IDs and permission request codes are dropped silently. Nothing records whether a tap dialled, asked for the phone permission or hit a header row. We want enough log output to diagnose these cases, with no change to what the user sees and no phone numbers or response bodies in the log.

The activity loads important contacts, groups them by name behind header items, and dials a number when a row is tapped. Several outcomes leave no trace. In `onRequestComplete`, a `taskID` other than 111 falls through the `if` without a word. The Gson parse runs on `(String) response` with no context, so a bad body or a non-string response just throws. The success branch rebuilds the list without recording how much arrived. The failure branch clears the adapter without noting the server message. `onError` and `onRequestCancel` only stop the spinner and pass the message to `updateErrorUI`.

That last method causes the real diagnostic gap. Its javadoc says errors on top of existing data are not displayed, and the `else` branch hides `txtErrorMessage` whenever the adapter has rows. That is a sensible choice on screen. But a pull-to-refresh that fails after a good first load leaves no evidence anywhere. The user sees the old list and the spinner stop, and a maintainer has nothing to go on. Logging the message in that branch keeps the screen as it is and gives the failure somewhere to land. The same method is also called after a successful load with the server's message, so the log wording must not call it an error. I use "Message hidden because the list has rows".

The call path has the same problem. A tap on a header row, built with only a name, does nothing because its number is null or empty. A tap on a real row goes to `call`, which either asks for `CALL_PHONE` with request code 3 or dials through `Utility.makeCall`. The permission result comes back later in `onRequestPermissionsResult`, which retries with the saved `mobileNo`. Nothing records which of these happened. When a user says "tapping did nothing", we cannot tell a header tap from a pending permission dialog from a permanent denial.

I use `android.util.Log`. It is part of the platform the file already builds on, so it needs only a new import and no new dependency. The tag goes in a private constant, "ImportantContact". The class name is longer than the 23 characters that older Android versions accept for a tag, so I don't derive the tag from it.

Privacy limits what goes into the log. The rows hold personal phone numbers, and the JSON body carries all of them. So the click listener logs the row position and never the number, and the parse failure logs only the length of the response string. If the response is not a String, or is null, it logs -1. The exception itself goes to `Log.e` as the throwable, so the stack trace survives. I then rethrow the same `RuntimeException`. Swallowing it would change behaviour, and turning it into an empty list or an error message would be a separate decision from adding diagnostics. Because the catch always rethrows, `contactResponse` is definitely assigned after the try, and the rest of the method reads it unchanged.

For a successful load, I count the contacts inside the existing grouping loop instead of asking `getData()` for a size. The loop already iterates it, so the count adds nothing that depends on the collection's exact type. The summary line reports that count, `map.size()` groups, and `listTypeResponse.size()` rows including headers. Take contacts X1, Y1, X2. Today the adapter ends up with five rows and nothing is logged. With the change, the same five rows appear and the log reads "Loaded 3 contacts in 2 groups, 5 rows". The HashMap order of the groups is still unspecified, and the log line doesn't depend on it.

The failure branch logs the server message at warning level before clearing the adapter. `onError` and `onRequestCancel` log the task ID and the message at warning level before their existing two lines. A `taskID` other than 111 in `onRequestComplete` now reaches a new `else` that logs it as ignored. The response is still not parsed and nothing on screen changes. Take a refresh that fails with "Timeout" while five rows are showing. Today the spinner stops, the message view stays gone, and nothing is recorded. Afterwards the screen behaves the same, but the log holds the failed request line and "Message hidden because the list has rows: Timeout". I amend the javadoc of `updateErrorUI` to say such messages are still logged.

In `call`, I log a debug line on each branch: one when the permission has to be requested first, and one when it is granted and dialling proceeds. The number is saved before the check exactly as now, and the request still uses code 3.

In `onRequestPermissionsResult`, the granted branch logs that it is retrying. It adds a warning when `mobileNo` is null, which happens if the activity was recreated while the dialog was open, or if the result arrives without a tap. The call still goes ahead with the null value, because changing that is not this task. The permanent-denial branch logs before it builds the snackbar. The case where `shouldShowRequestPermissionRationale` returns true gets an `else` that only logs. That makes the comment's "nothing more happens" slightly wrong, so I reword it to say only a debug entry is written. The `switch` gains a `default` that logs an unexpected request code. The comment "Results for request codes other than 3 are ignored" becomes "are logged and otherwise ignored".

I considered a single log at the top of each callback, with the task ID and raw response. It would be less code, but it would write phone numbers to logcat and would still not explain which branch was taken. So I place the lines at the decision points instead: seventeen spots, each tied to one outcome this screen can have.

Nothing a caller relies on changes. `call` keeps its public signature. `onRequestPermissionsResult` handles code 3 the same way for both grant and denial. The test that sends code 3 with a granted result still reaches `call(mobileNo)`. For that test `mobileNo` is never set, so it will now also log the null warning, which does no harm. The denied case still decides on the snackbar the same way.

A test should pin down that the screen's visible state is unchanged. It should feed a failing response after a successful one and check that the message view stays gone. It should also check that an unexpected task ID leaves the adapter untouched. Where the test runner captures logs, it can assert the "Loaded 3 contacts in 2 groups, 5 rows" line for the X1, Y1, X2 example, and that no logged line contains a contact's number.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
 
 public class ImportantContactActivity extends BaseActivity
         implements ServiceCallBacks {
+
+    /**
+     * Log tag kept within 23 characters so it is accepted on older Android versions.
+     */
+    private static final String TAG = "ImportantContact";
 
     private ImportantContactAdapter adapter;
 
@@ -74,7 +80,11 @@
                     public void onItemClick(View view, int position) {
                         EmergencyContactResponseModel model = adapter.getObject(position);
                         if (model.getNumber() != null && !model.getNumber().isEmpty()) {
+                            // The number itself is not logged because it is personal data.
+                            Log.d(TAG, "Row " + position + " tapped, starting call");
                             call(model.getNumber());
+                        } else {
+                            Log.d(TAG, "Row " + position + " has no number, no call made");
                         }
                     }
                 }));
@@ -92,6 +102,7 @@
     private void callAPI() {
         // The spinner is turned off in one of the three callbacks.
         refreshLayout.setRefreshing(true);
+        Log.d(TAG, "Requesting important contacts");
         BaseModel model = new BaseModel();
         model.setEmployeeID(getPreferenceManager().getEmployeeId());
         model.setPlatform("Android");
@@ -102,8 +113,16 @@
         // 111: important contacts request
         if (taskID == 111) {
             refreshLayout.setRefreshing(false);
-            EmergencyContactResponse contactResponse =
-                    new Gson().fromJson((String) response, EmergencyContactResponse.class);
+            EmergencyContactResponse contactResponse;
+            try {
+                contactResponse =
+                        new Gson().fromJson((String) response, EmergencyContactResponse.class);
+            } catch (RuntimeException e) {
+                // Only the length is logged; the body holds personal contact details.
+                Log.e(TAG, "Could not parse important contacts response of length "
+                        + (response instanceof String ? ((String) response).length() : -1), e);
+                throw e;
+            }
             if (contactResponse.getResponse().isSuccess()) {
                 // Group contacts by name; each group is preceded by a header item
                 Map<String, List<EmergencyContactResponseModel>> map = new HashMap<>();
@@ -111,7 +130,9 @@
                 // Items are grouped by name with their server order kept inside each group. For
                 // example, contacts X1, Y1, X2, where X and Y are the names, give the map X→[X1,
                 // X2] and Y→[Y1].
+                int contactCount = 0;
                 for (EmergencyContactResponseModel model : contactResponse.getData()) {
+                    contactCount++;
                     if (map.containsKey(model.getName())) {
                         List<EmergencyContactResponseModel> l = map.get(model.getName());
                         l.add(model);
@@ -136,34 +157,43 @@
                 // The grouped list, including the header items, replaces the previous contents.
                 adapter.clear();
                 adapter.add(listTypeResponse);
+                Log.d(TAG, "Loaded " + contactCount + " contacts in " + map.size()
+                        + " groups, " + listTypeResponse.size() + " rows");
             } else {
+                Log.w(TAG, "Important contacts request failed: "
+                        + contactResponse.getResponse().getMessage());
                 // On failure the list is cleared and notified so that stale contacts disappear.
                 adapter.clear();
                 adapter.notifyDataSetChanged();
             }
             updateErrorUI(contactResponse.getResponse().getMessage());
+        } else {
+            Log.w(TAG, "Ignoring response for unexpected task " + taskID);
         }
     }
 
     @Override public void onError(String errorMessage, int taskID) {
+        Log.w(TAG, "Request " + taskID + " failed: " + errorMessage);
         refreshLayout.setRefreshing(false);
         updateErrorUI(errorMessage);
     }
 
     @Override public void onRequestCancel(String errorMessage, int taskID) {
+        Log.w(TAG, "Request " + taskID + " cancelled: " + errorMessage);
         refreshLayout.setRefreshing(false);
         updateErrorUI(errorMessage);
     }
 
     /**
      * The message is shown only when there are no rows, so errors on top of existing data are not
-     * displayed.
+     * displayed; they are still logged.
      */
     private void updateErrorUI(String errorMessage){
         if (adapter.isEmpty()){
             txtErrorMessage.setVisibility(View.VISIBLE);
             txtErrorMessage.setText(errorMessage);
         } else {
+            Log.d(TAG, "Message hidden because the list has rows: " + errorMessage);
             txtErrorMessage.setVisibility(View.GONE);
         }
     }
@@ -176,6 +206,7 @@
         // later in a separate callback.
         mobileNo = mobileNumber;
         if (!RuntimePermissions.isPermissionGranted(this, Manifest.permission.CALL_PHONE)) {
+            Log.d(TAG, "CALL_PHONE not granted, requesting it before dialling");
             // Request code 3 must match the case in onRequestPermissionsResult; the call is
             // retried from there.
             RuntimePermissions.requestPermission(this,
@@ -183,26 +214,32 @@
                     Manifest.permission.CALL_PHONE);
             return;
         }
+        Log.d(TAG, "CALL_PHONE granted, dialling");
         Utility.makeCall(this, mobileNumber);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Results for request codes other than 3 are ignored.
+        // Results for request codes other than 3 are logged and otherwise ignored.
         switch (requestCode) {
             case 3:
                 // When the permission is granted, call runs again with the saved number, and this
                 // time it passes the check and dials.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "CALL_PHONE granted by user, retrying call");
+                    if (mobileNo == null) {
+                        Log.w(TAG, "No saved number to retry the call with");
+                    }
                     call(mobileNo);
                 } else {
                     // After a denial, a false result here means the system will not show the
                     // dialog again. In that case the snackbar offers a Settings action that calls
-                    // Utility.openApplicationDetailActivity. When it returns true, nothing more
-                    // happens.
+                    // Utility.openApplicationDetailActivity. When it returns true, only a debug
+                    // entry is logged.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.CALL_PHONE)) {
+                        Log.w(TAG, "CALL_PHONE denied permanently, offering Settings");
                         // The snackbar is attached to txtErrorMessage, which is always present in
                         // the layout, whether or not it is visible.
                         Snackbar snackbar = Snackbar.make(txtErrorMessage,
@@ -217,9 +254,14 @@
                             }
                         });
                         snackbar.show();
+                    } else {
+                        Log.d(TAG, "CALL_PHONE denied, the dialog can be shown again");
                     }
                 }
                 break;
+            default:
+                Log.w(TAG, "Ignoring permission result for request code " + requestCode);
+                break;
         }
     }
 }
